The request body builders are harder to read than their job requires. The method-aware one repeats the same unchecked cast of the parameters in two functions, copies the resulting map for no benefit and fills the form through a loop with a `continue`. Both builders name locals that are used only once. Make this code direct and idiomatic, with the request content it produces unchanged.

`MethodAwareBodyBuilder` turns the same `params` into a plain map in two places. `buildRequest` does it in the bodyless branch, and `buildBody` does it again for the form, each time with `jsonItemToAny(params) as Map<String, *>`. Every call performs exactly one of these conversions, so the repetition costs no work at run time, but the reader has to check that the two unchecked casts agree. `buildBody` also calls `toMap()` on the result, although it only iterates over the map and never modifies it, so the copy serves nothing.

Since both branches need the plain map, I convert once at the top of `buildRequest` and pass the map to `buildBody`, which is private and can therefore take `Map<String, *>`. A small conversion helper called from both branches would also remove the duplicated cast, but it adds a function where one local is enough. The conversion now runs before the `method.raw()` check instead of after it. That makes no difference to the result, because neither branch could skip the conversion before. The comment saying that only the HTTP method decides the form stays true and stays directly above the condition.

For the form itself, `FormBody.Builder().apply { ... }.build()` keeps the builder inside the expression that uses it. I keep the `for` loop, because adding fields is a side effect and a loop states that plainly. The elvis with `continue` becomes a safe call with `let`, so a field is added only when `anyToString()` returns a string. In `JsonBodyBuilder`, `buildRequest` only wraps the body in a `RequestContent`, so it becomes a single expression. I leave that class's `buildBody` alone, because its error branch logs and then falls back to an empty string, and a block body suits those steps.

Take parameters where `a` converts to the string `x` and `b` is a value for which `anyToString()` returns null. With a method outside `getBodylessMethods()`, the present code adds `a` with `x`, hits `continue` for `b`, and returns an empty map together with a form of one field. The new code adds the same field, does nothing for `b`, and returns the same content. With a bodyless method, both versions return the plain map with a null body, and `b` stays in that map, because the null filter applies only to the form. Field order also holds, since `toMap()` preserves iteration order and dropping it leaves the order of the source map.

`RequestBodyFactory` constructs each builder and immediately calls `buildRequest(params)`. The constructors and both `buildRequest` signatures stay as they are, so those calls need no change. A test should pin down the bodyless case with its null body, the form case with one skipped parameter and at least two kept ones in order, and the empty map that accompanies a JSON body.

@@ -19,36 +19,28 @@
 ) {
     class MethodAwareBodyBuilder(private val method: NetworkMethod, jsonSerializer: ItemCodec) : RequestBodyBuilder(jsonSerializer) {
         fun buildRequest(params: MapJsonItem): RequestContent {
+            val plainParams = jsonItemToAny(params) as Map<String, *>
             // Only the HTTP method decides which form is used; the params themselves are not
             // inspected.
             return if (method.raw() in RequestBodyFactory.getBodylessMethods()) {
-                val bodyMap = jsonItemToAny(params) as Map<String, *>
-                RequestContent(bodyMap, null)
+                RequestContent(plainParams, null)
             } else {
-                val requestBody = buildBody(params)
-                RequestContent(emptyMap(), requestBody)
+                RequestContent(emptyMap(), buildBody(plainParams))
             }
         }
 
-        private fun buildBody(params: MapJsonItem): RequestBody {
-            val formBodyBuilder = FormBody.Builder()
-            val bodyParams = (jsonItemToAny(params) as Map<String, *>).toMap()
-
-            for ((key, value) in bodyParams) {
-                // Parameters whose value converts to null are skipped rather than sent empty.
-                val valueString = value.anyToString() ?: continue
-                formBodyBuilder.add(key, valueString)
-            }
-
-            return formBodyBuilder.build()
-        }
+        private fun buildBody(plainParams: Map<String, *>): RequestBody =
+            FormBody.Builder().apply {
+                for ((key, value) in plainParams) {
+                    // Parameters whose value converts to null are skipped rather than sent empty.
+                    value.anyToString()?.let { valueString -> add(key, valueString) }
+                }
+            }.build()
     }
 
     class JsonBodyBuilder(jsonSerializer: ItemCodec) : RequestBodyBuilder(jsonSerializer) {
-        fun buildRequest(params: MapJsonItem): RequestContent {
-            val requestBody = buildBody(params)
-            return RequestContent(emptyMap(), requestBody)
-        }
+        fun buildRequest(params: MapJsonItem): RequestContent =
+            RequestContent(emptyMap(), buildBody(params))
 
         private fun buildBody(params: MapJsonItem): RequestBody {
             val body = jsonSerializer.serialize(params)
